A request that has a local cache entry can report success with stored data, with a fresh server reply, or with one after the other, and the listener cannot tell which it got. Screens need this to mark old data as possibly stale or to wait for the live answer. Let code handling a success ask the request, through `isFromLocalCache()`, where the answer came from. Results and callbacks must otherwise stay as they are.

Two places in this class hand a parsed reply on. `useLocalData` does it when the stored text parses, and the network path does it when the body parses. Both make the identical call, `onSuccess(new JsonObject(json.getInnerMap()))`, so whatever runs after that point sees the same type and the same shape whichever way the data arrived. The difference shows in log lines such as "use offline cache!" and "useLocalData onSuccess", which no program can act on. The request object keeps its `callback` but nothing about the origin of its last answer.

The origin is known exactly at those two hand-offs, so I record it there in a private boolean and expose it through `isFromLocalCache()`. The alternative that suggests itself is an extra argument on `onSuccess`, or a marker key inside the `JsonObject`. The first would disturb subclasses that override the existing signatures, such as the one taking a `JSONObject`. The second would put a field into the data that the server never sent. Requests already report with `getCallback().success(this)`, so the listener is given the very object that knows the answer. It does need the concrete type or a cast to this class, because I leave the `IRequest` interface alone.

The order matters: the value has to be set before `onSuccess` is called, since an override may read it or fire the callback from inside that call. In `useLocalData` I assign `json != null` ahead of the branch instead of setting true inside it. That way a cache miss also clears a true left over from an earlier answer of the same object. On the network side I set false only in the branch that parsed. A body that does not parse goes to `onFailure`, which probably tries the cache in turn and then sets the value itself.

Take a stored entry of `{"a":1}` and a later server reply of `{"a":2}` for one request. Today the handler receives a `JsonObject` with a=1 and then one with a=2, and nothing on the request distinguishes them. With the new lines `isFromLocalCache()` returns true during the first call and false during the second, while the two objects are unchanged. If the stored text is empty, `json` stays null, the value is false and the failure branch runs as it does now.

Because one object can answer more than once, the value describes only the latest answer, and a handler that postpones its work should copy it first; the comment on the method says so. A test should pin down four things: true inside the success handler for a cache hit, false for a parsed server reply, false again when a reply follows a cache hit on the same object, and false after a miss that follows a hit. Existing callers that never ask notice nothing.

@@ -63,6 +63,24 @@
      * Null until request() stores the caller's callback; it is read through getCallback.
      */
     protected RequestCallback callback = null;
+    /**
+     * Origin of the latest answer: true for a LocalCache entry, false for a server reply, a cache
+     * miss, or no answer yet. It is set before onSuccess(JsonObject) is called.
+     */
+    private boolean fromLocalCache = false;
+
+    /**
+     * Tells whether the answer being handled was read from LocalCache instead of the server, for
+     * example to mark the data as possibly out of date.
+     * One request may answer twice, first from the cache and then from the server, and the value
+     * follows the latest answer. Read it inside RequestCallback.success or an onSuccess override,
+     * and copy it if the work is done later.
+     *
+     * @return true if the latest answer came from LocalCache
+     */
+    public boolean isFromLocalCache() {
+        return fromLocalCache;
+    }
 
     /**
      * Joins entries as key=value pairs separated by &, without escaping, in the map's iteration
@@ -423,7 +441,9 @@
                 }
             } catch (Exception e) {
             }
-            if (json != null) {
+            // Set before the branch, so a miss also clears the mark of an earlier cache answer.
+            fromLocalCache = json != null;
+            if (fromLocalCache) {
                 Logger.i(TAG, "useLocalData onSuccess");
                 onSuccess(new JsonObject(json.getInnerMap()));
             } else {
@@ -498,6 +518,8 @@
                     LocalCache.getInstance().put(keys, responseBodyReal);
                 }
             }
+            // A cache answer may have come first for this request; this one is from the server.
+            fromLocalCache = false;
             onSuccess(new JsonObject(json.getInnerMap()));
         } else {
             onFailure(new IllegalStateException("json format error : " + responseBodyReal));
